Today the listening thread builds each Worker itself, and building one waits until the client sends its stream header. So a client that connects and stays silent, or is simply slow, stops every other client from being accepted. It also keeps stop() from taking effect, because the loop is not in accept when the listener is closed.

Accepting should go on while new clients finish their opening exchange. A client that never completes that exchange should be dropped after a bounded wait. Shutdown should also end connections that are still half-open.

The listening loop in run() alternates doReceive and doProcess on one thread. doReceive blocks in accept, and doProcess turns the accepted socket into a Worker with `new Worker(sock)` before starting that Worker's thread. The comment in doProcess already says what happens there: the ObjectInputStream constructor reads the stream header. The listening thread therefore sits on a read of a client socket that has no timeout, because sockets returned by accept have none by default, until that client writes its header.

This has a visible cost. Suppose client A connects and sends nothing, then client B connects and sends its header at once. With the present lines, the listening thread is stuck inside `new Worker(sock)` for A. B stays in the kernel backlog, not accepted, until A writes something or goes away. Every later client waits behind A in the same way.

stop() is affected too. It sets stopRequested and closes sockListen, which works only if the thread is parked in accept. If the thread is inside doProcess reading A's header, closing the listener changes nothing for that read. The loop does not get back to check stopRequested, and the finally block with doUnbind does not run, until A writes its header or goes away.

The cause is one thing, the header read on the listening thread, so the fix is to move that read off it. doProcess should only take the socket out of the shared sock field, record it, and hand it to a short-lived thread that builds the Worker, registers it and starts it. The listening thread then returns straight to accept. The ordering contract between doReceive and doProcess stays as it is: doProcess still consumes sock on the listening thread. It now copies it into a local `s` and clears sock before anything can fail, not after.

I considered a smaller alternative. Setting a read timeout on the socket and keeping the Worker construction on the listening thread would bound the stall, but it would still stall. With a timeout of tens of seconds, a handful of idle connections would block accept for minutes. A bound is still worth having even off the listening thread, because otherwise every silent client pins a thread and a socket forever. So the handshake thread sets a timeout of TIEMPO_SALUDO, 30000 milliseconds, before building the Worker and puts it back to 0 right after. That way the Worker afterwards sees the same socket settings it sees today. The Worker is assigned to the local only after the reset succeeds, so a failure in setSoTimeout(0) cannot let a Worker through with a 30-second timeout still on its socket. A timeout surfaces from the header read as a SocketTimeoutException, which is an InterruptedIOException. That class is already imported, so it gets its own debug line. Anything else keeps the existing printStackTrace treatment, and in both cases the socket is closed. That assumes Worker's constructor lets IOExceptions from the stream out, which is probably so but still has to be checked.

Once Workers are registered from several threads, the suscribers list is no longer confined to the listening thread, and its javadoc becomes false. Every access now holds the list's own monitor: the pruning loop in doProcess, the add in the handshake thread, and the detener loop in doUnbind. I use the list as the lock rather than `this`. The Server monitor is already used by stop() and by the notifyAll in doBind, and a handshake thread should not contend with those.

Shutdown needs two more pieces of state, both guarded by the same monitor. pendientes holds sockets that are accepted but whose Worker is not built yet, so doUnbind can close them. Closing a socket makes a read blocked on it fail promptly, so a handshake stuck on a silent client ends at shutdown instead of after the full timeout. cerrando is set by doUnbind before it stops the registered Workers. A handshake that finishes afterwards checks it under the lock, does not register or start its Worker, and closes its socket.

I need cerrando and not just stopRequested. The loop can also leave through the generic catch in run(), for example on an accept failure that is not a stop, and then stopRequested is still false while doUnbind has already run.

The interleavings are covered as follows. If a handshake takes the lock before doUnbind, it adds its Worker and removes its socket from pendientes. doUnbind then finds that Worker in suscribers and calls detener on it, as it does today. The Worker's thread may be started just after that. This matches the present guarantee, where detener only sets a flag that the Worker checks after each message. If doUnbind takes the lock first, the handshake's read fails on the closed socket. Or, if its Worker had already been built, the handshake sees cerrando, drops the Worker and closes the socket a second time, which is harmless. doUnbind clears pendientes after closing everything in it. Later removals by handshake threads are then no-ops on an absent element.

One more failure path needs care. If starting the handshake thread itself throws, nobody else will ever close that socket. So the catch in doProcess takes it back out of pendientes and closes it, instead of only printing the stack trace. A guard for a null sock returns early. The old code would have tripped over a null inside new Worker and printed it, and the new code would otherwise get an exception from getRemoteSocketAddress and then hand null to cerrar.

The small helper that closes a socket and logs an IOException the way stop() does is shared by doProcess, the handshake and doUnbind. The class header comment changes to say that doProcess delegates the Worker construction and that the finally path also closes sockets still in their handshake. The doProcess comment about the header read moves to where the read now happens. The log messages "Adicionando un suscriptor" and "Hay N suscriptores" keep their text and are now emitted from the handshake thread. The count in the second one may include Workers registered concurrently.

The earlier example comes out differently now. A connects silently and B connects with its header. The listening thread accepts A, records it in pendientes, starts a handshake thread and accepts B right away. B's handshake registers B almost immediately, so "Hay 1 suscriptores" is logged for B while A's handshake is still waiting. A's socket is closed after 30000 ms, or at once if stop() is called first. stop() now works because the listening thread really is in accept. Callers of getInstance, getPort, esActivo and stop see no signature change. The test that waits on esActivo, connects and then stops still gets the same sequence, and the stop no longer depends on the client having sent anything.

A test should pin down three things. First, a second client that sends its header is served while a first client stays silent. Second, stop() makes esActivo return false even with a silent connection open. Third, a silent connection is closed by the server once the handshake wait runs out.

@@ -1,10 +1,12 @@
 /*
  * Runs one socket listener on a background thread that the private constructor starts. run()
- * binds, retrying on higher ports, then loops accepting one connection at a time and handing each
- * one to a new Worker thread. doReceive stores the accepted socket in the shared sock field and
- * doProcess consumes it, so they must run in that order on the listening thread. stop() sets the
- * flag and closes the listener so a blocked accept ends, and the finally block in run() then stops
- * every Worker and closes the listener.
+ * binds, retrying on higher ports, then loops accepting one connection at a time. doReceive stores
+ * the accepted socket in the shared sock field and doProcess consumes it, so they must run in that
+ * order on the listening thread. doProcess does not wait for the client: it hands the socket to a
+ * short-lived handshake thread that builds the Worker, registers it and starts its thread, so a
+ * slow or silent client never stalls accept. stop() sets the flag and closes the listener so a
+ * blocked accept ends, and the finally block in run() then stops every Worker, closes every
+ * socket still in its handshake and closes the listener.
  */
 package org.alrenix.smart.servicio.sockets;
 
@@ -35,9 +37,25 @@
     private volatile boolean stopRequested;
     
     /**
-     * Holds Worker instances, touched only from the listening thread in doProcess and doUnbind.
+     * Holds Worker instances. Read and written from the listening thread and from the handshake
+     * threads, so every access holds its monitor.
      */
     private List suscribers = new ArrayList();
+    
+    /**
+     * Sockets accepted whose Worker is still being built, guarded by the suscribers monitor.
+     */
+    private List pendientes = new ArrayList();
+    
+    /**
+     * Set under the suscribers monitor by doUnbind, after which no handshake registers its Worker.
+     */
+    private boolean cerrando = false;
+    
+    /**
+     * Milliseconds a new client has to send its stream header before its socket is closed.
+     */
+    private static final int TIEMPO_SALUDO = 30000;
     
     private transient Thread mainThread;
     
@@ -234,27 +252,84 @@
 
 
     protected void doProcess() throws IOException {
-        Worker w = null;
+        final Socket s = sock;
+        // Cleared so the next iteration does not reuse this connection.
+        sock = null;
+        if (s == null) return;
         
         try {
     		
-    		// Workers whose client is gone leave the list
-    		for (Iterator iter = suscribers.iterator(); iter.hasNext();) {
-    			if (((Worker) iter.next()).isDetenido()) iter.remove();
+    		synchronized (suscribers) {
+    			// Workers whose client is gone leave the list
+    			for (Iterator iter = suscribers.iterator(); iter.hasNext();) {
+    				if (((Worker) iter.next()).isDetenido()) iter.remove();
+    			}
+    			pendientes.add(s);
     		}
-    		// The ObjectInputStream constructor reads the stream header, so this waits on the
-    		// listening thread until the client sends it.
-    		w = new Worker(sock);
-    		Log.getInstance().debug(Server.class, "Adicionando un suscriptor  ubicado en " + sock.getRemoteSocketAddress());
-    		suscribers.add(w);
-    		Log.getInstance().debug(Server.class, "Hay " + suscribers.size() + " suscriptores");
-    		new Thread(w).start();
+    		// The Worker waits for the client's stream header, so it is built on its own thread
+    		// and the listening thread goes straight back to accept.
+    		new Thread(new Runnable() {
+    			public void run() {
+    				doHandshake(s);
+    			}
+    		}, "SocketAdaptor Handshake " + s.getRemoteSocketAddress()).start();
             
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // Cleared so the next iteration does not reuse this connection.
-        sock = null;
+            // The handshake never started, so nobody else closes this socket
+            synchronized (suscribers) {
+                pendientes.remove(s);
+            }
+            cerrar(s);
+        }
+    }
+    
+    protected void doHandshake(Socket s) {
+        Worker w = null;
+        
+        try {
+            // The ObjectInputStream constructor reads the stream header; a client that never
+            // sends it is dropped after TIEMPO_SALUDO milliseconds.
+            s.setSoTimeout(TIEMPO_SALUDO);
+            Worker nuevo = new Worker(s);
+            // The Worker keeps the socket without a timeout, as accept handed it over.
+            s.setSoTimeout(0);
+            w = nuevo;
+        }
+        catch (InterruptedIOException iioe) {
+            Log.getInstance().debug(Server.class, "Tiempo de saludo agotado en [" + s + "]");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        
+        synchronized (suscribers) {
+            pendientes.remove(s);
+            if (w != null && !cerrando) {
+                Log.getInstance().debug(Server.class, "Adicionando un suscriptor  ubicado en " + s.getRemoteSocketAddress());
+                suscribers.add(w);
+                Log.getInstance().debug(Server.class, "Hay " + suscribers.size() + " suscriptores");
+            }
+            else {
+                // Failed, timed out or the server is shutting down
+                w = null;
+            }
+        }
+        
+        if (w == null) {
+            cerrar(s);
+            return;
+        }
+        new Thread(w).start();
+    }
+    
+    private void cerrar(Socket s) {
+        try {
+            s.close();
+        }
+        catch (IOException ioe) {
+            Log.getInstance().debug(Server.class, "Unexpected exception = " + ioe);
+        }
     }
     protected void doUnbind()
         throws CommunicationException, InterruptedException {
@@ -262,12 +337,19 @@
         
         try {
         	
-        	if(!suscribers.isEmpty()){
+        	synchronized (suscribers) {
+        		// From here on no handshake registers its Worker
+        		cerrando = true;
         		for (Iterator iter = suscribers.iterator(); iter.hasNext();) {
   					Worker w = (Worker) iter.next();
   					// Only sets the Worker's flag, which it checks after each message it handles.
   					w.detener();
         		}
+        		// Closing the socket makes a handshake still waiting for the header fail at once
+        		for (Iterator iter = pendientes.iterator(); iter.hasNext();) {
+        			cerrar((Socket) iter.next());
+        		}
+        		pendientes.clear();
         	}
         	sockListen.close();
         	// Reset only when the close succeeded.
